A port cell carries three independent flags for space, no-port and WAN, and nothing says which one counts when more than one is set. Each screen has to test them in its own order. The display name may be null or empty, so each screen must also choose its own fallback text, and building an empty cell means counting bare booleans. A cell should say what it stands for (gap, no port, WAN or LAN), whether it holds a port, and what text to show. Empty cells should be easy to make. JSON, parcels and existing calls must keep working unchanged.

The class keeps three booleans next to each other: space, isNoPort and isWanPort. They are plain fields that Gson fills by their own names, so nothing prevents a layout from arriving with two of them true. The comment above them explains the name mapping and says nothing about what an overlap means. That silence is the gap I want to close.

The rule does exist, only elsewhere. PortItemView and PortStripView both test isSpace first and isNoPort after it, and the strip picks its earth icon from isWanPort. So the intended precedence is already settled in practice: a space beats a missing port, which beats the WAN mark. It belongs in the model, where a new screen can ask for it instead of copying the order of the tests.

The natural shape is a small nested enum with SPACE, NO_PORT, WAN and LAN, and a getKind method that returns exactly one of them. LAN is simply what remains when no flag is set. I list the constants in precedence order and say so in the comment, so the declaration and the method tell the same story.

I considered storing the kind as a field in place of the booleans. That would disturb too much: Gson reads the flags by field name, and the header comment promises that all six fields travel through a parcel in one fixed order. A stored kind would also have to be kept in step with setWanPort. Working it out on each call costs at most three boolean tests and can never go stale, so I derive it and leave the fields as they are.

Take a cell with number 5, space true and isWanPort true. Today the getters report both flags as true and the caller must know that the gap wins. With getKind the answer is SPACE, because the space test comes first. If space is false and the WAN flag stays true, the same cell gives WAN, and with all three flags false it gives LAN.

Next to that I want a plain question, whether the cell holds a port at all. It is tempting to read this as the negation of isNoPort, but that is wrong for a gap: a cell with space true and isNoPort false has no port either. So hasPort is built on getKind and is true only for WAN and LAN. I put it directly above isNoPort, where the confusion would arise, and the comment names the difference.

The text is the second half of the same question. getDisplayName returns the field as it is, which can be null or empty, since both appear as possible values in the constructors. A caller that shows it directly risks a blank label on a perfectly good port. getLabel uses the display name when it has visible characters and falls back to the port number otherwise.

For example, a LAN port with number 3 and an empty display name gives an empty string from getDisplayName today, and that stays so. getLabel gives "3" for it. With the display name "Uplink" it gives "Uplink", and with a name of two spaces it again gives "3", because the check trims before testing. The returned name itself is not trimmed; I only want to decide whether it is usable, not to rewrite what the data says.

Two cases should give no text. A space or a no-port cell has nothing to label, even if a number or name slipped into its data, so getLabel returns an empty string there before it looks at either. A real port with no name and a number of 0 also gets an empty string: 0 is the default the constructor applies when no number is given, and showing it would invent a port. I treat negative numbers the same way. The method never returns null, which spares callers a check.

The remaining awkwardness is on the creating side. DevicePortViewFrag fills its grid with PortInfo(0, null, false, null, true, false), and one has to count positions to see which boolean is the no-port one. Swapping the third and fifth arguments would compile and quietly turn a missing port into a gap. Two static methods, createSpace and createNoPort, give each empty cell a name.

I pass null for both strings in these methods rather than the empty strings of the masked defaults. The no-port cell then carries exactly the same six values as the one the fragment builds by hand, so the fragment can move over later without any difference in what its grid holds. Each call returns a new instance. Sharing one would be unsafe, because setWanPort can modify it, and a change in one grid position would then show up in every other.

That setter needs a word in its comment as well. It now influences more than equality: on a cell that holds a port it moves the kind between LAN and WAN. On a gap or a no-port cell the flag is still stored, but the kind does not move, because the earlier tests win. Its body stays a single assignment. The header comment, which calls the WAN flag the only thing that can change after construction, remains true; I extend it to say that the kind and label are computed and never stored, parceled or read from JSON.

Compatibility is straightforward. The additions are a nested enum, two static methods and three instance methods, with no new field, so Gson has nothing more to map and the parcel order has no reason to move. The raw getters and every constructor keep their meaning. The views can adopt getKind in their own time; I leave them alone here, since whether the strip should show a name where it now draws a number is a decision about the screen.

A test should go through all eight combinations of the three flags and check the kind, since precedence is the point, and check that hasPort is false for exactly the six where space or isNoPort is set. For the label it should cover a usable name, null, empty and blank names with a positive number, the number 0, and a gap that carries both a name and a number. It should also compare createNoPort with the hand-built constructor call, confirm that two calls return distinct instances, and toggle setWanPort on a LAN port and on a gap.

@@ -3,6 +3,8 @@
  * and WAN status. Gson fills the three annotated fields from port_num, port_icon and display_name.
  * The Parcelable support writes and reads all six fields in one fixed order so instances can be
  * passed inside Android parcels. Only the WAN flag can change after construction.
+ * The kind of a cell and its label are worked out from these fields on each call; they are never
+ * stored, parceled or read from JSON.
  */
 package com.telvetor.nebula.model;
 
@@ -30,13 +32,32 @@
     private int portNum;
     /**
      * space, isNoPort and isWanPort carry no SerializedName, so Gson maps them by their field
-     * names.
+     * names. Nothing keeps the data from setting more than one of them; getKind decides which one
+     * counts.
      */
     private boolean space;
 
     private boolean isNoPort;
 
     private boolean isWanPort;
+
+    /**
+     * What one cell of a port layout stands for. The constants are listed in order of precedence:
+     * the first one whose flag is set wins, and LAN is what remains when no flag is set.
+     */
+    public enum Kind {
+        /** A gap between ports. */
+        SPACE,
+
+        /** A position without a port. */
+        NO_PORT,
+
+        /** A port marked as WAN. */
+        WAN,
+
+        /** A port with none of the three flags set. */
+        LAN
+    }
 
     public static final class Creator implements Parcelable.Creator<PortInfo> {
         @Override // android.os.Parcelable.Creator
@@ -75,6 +96,22 @@
         this((mask & 1) != 0 ? 0 : portNum, (mask & 2) != 0 ? "" : portIcon, (mask & 4) != 0 ? false : space, (mask & 8) != 0 ? "" : displayName, (mask & 16) != 0 ? false : isNoPort, (mask & 32) != 0 ? false : isWanPort);
     }
 
+    /**
+     * Makes a cell of kind SPACE, with number 0 and no icon or name. Every call returns a new
+     * instance, because setWanPort can change it.
+     */
+    public static PortInfo createSpace() {
+        return new PortInfo(0, null, true, null, false, false);
+    }
+
+    /**
+     * Makes a cell of kind NO_PORT, with number 0 and no icon or name. Every call returns a new
+     * instance, because setWanPort can change it.
+     */
+    public static PortInfo createNoPort() {
+        return new PortInfo(0, null, false, null, true, false);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -97,6 +134,36 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the one kind this cell counts as, even when several flags are set: space comes
+     * before no-port, and no-port before WAN.
+     */
+    public final Kind getKind() {
+        if (this.space) {
+            return Kind.SPACE;
+        }
+        if (this.isNoPort) {
+            return Kind.NO_PORT;
+        }
+        return this.isWanPort ? Kind.WAN : Kind.LAN;
+    }
+
+    /**
+     * Returns the text to show for this cell, never null. A port shows its display name as it
+     * stands, or its number when the name is null or blank. The text is empty for a cell without
+     * a port, and for an unnamed port whose number is not positive, since 0 is only the default.
+     */
+    public final String getLabel() {
+        if (!hasPort()) {
+            return "";
+        }
+        String displayName = this.displayName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return this.portNum > 0 ? Integer.toString(this.portNum) : "";
     }
 
     public final String getPortIcon() {
@@ -124,6 +191,15 @@
         return withNoPort + (this.isWanPort ? 1 : 0);
     }
 
+    /**
+     * Tells whether this cell holds a port, WAN or LAN. This is not the opposite of isNoPort,
+     * because a space holds no port either.
+     */
+    public final boolean hasPort() {
+        Kind kind = getKind();
+        return kind == Kind.WAN || kind == Kind.LAN;
+    }
+
     public final boolean isNoPort() {
         return this.isNoPort;
     }
@@ -138,7 +214,8 @@
 
     /**
      * Changing this flag changes equals and hashCode, so avoid calling it on an instance held as a
-     * key in a hashed collection.
+     * key in a hashed collection. It also moves a port between the kinds LAN and WAN, while a
+     * space or no-port cell keeps its kind.
      */
     public final void setWanPort(boolean isWanPort) {
         this.isWanPort = isWanPort;
